The login, custom and filter dialogs opened through ProductCategoriesNavigator can stack on top of each other. If the same dialog is requested again before the first one is gone, for example by a quick second tap, the user gets two identical windows and has to close both. Only one dialog of each kind should ever be open. A newer request should replace the older one, so the latest content and listener are what the user sees, even when both requests arrive back to back. Different kinds of dialog should not affect each other.

All three show methods work the same way today. Each one builds a fragment, opens a transaction on fragmentManager, calls add with a fixed tag and finishes with commitAllowingStateLoss. None of them asks whether a fragment with that tag is already there. The tag looks like an identity, but FragmentManager does not enforce uniqueness: adding a second fragment under "LOGIN_DIALOG" is perfectly legal and simply gives two of them.

This is easy to reach because the commit is only scheduled. Between the first call and the moment its window covers the screen, a second tap can still land on the content below. BPOProductsListFragment calls showLoginDialog from more than one place, and ProductCategoriesFragment and SubCategoriesFragment call it as well, so repeated requests are realistic. A dialog brought back by FragmentManager after the activity is recreated is another way in, if the calling screen then asks for the same dialog again.

Take two calls to showLoginDialog in quick succession. Under the present lines, the first transaction adds one LoginDialogFragment, the second adds another, and both carry "LOGIN_DIALOG". The user closes the top one and finds an identical one beneath it. With the new lines, the second call finds the first fragment by its tag, and a single transaction removes it and adds the new one, so one login dialog remains.

The first design question is whether a repeated request should be dropped or should win. Dropping it is tempting for login, since the call carries no arguments. It is wrong for the custom dialog, because a second call can carry another message and another listener, and the user would never see it. There is also a timing trap: a dialog that has just been told to dismiss is still found by its tag until its removal runs, so a follow-up request made from a button handler would be swallowed.

I therefore let the latest request win for all three kinds. The previous fragment is removed and the new one is added in the same transaction, so there is no point at which the old dialog is gone and the new one has not been scheduled. Having one rule also means one private helper, showSingleDialog, instead of three copies of a lookup that could drift apart.

The lookup by tag is not enough on its own. findFragmentByTag only knows fragments whose transaction has already run, and commitAllowingStateLoss leaves that for later. Two show calls made within the same main-thread callback would both get null and both add, which is exactly the stacking I want to end. The helper therefore remembers the dialog it has committed but not yet seen applied, in pendingDialogs, keyed by tag.

When a pending dialog exists, the second transaction removes that one. This is sound because FragmentManager runs committed transactions in the order they were committed, so the add of the first dialog comes before its removal. Suppose showCustomDialog is called with message "A" and then, in the same callback, with message "B". The present lines end with both fragments under "CUSTOM_DIALOG". The new lines add "A", then remove "A" and add "B", so only "B" is left.

The entry must not outlive its purpose. If it did, a dialog closed long ago would be handed to remove on the next request, and a dialog restored by the manager would be overlooked. runOnCommit clears it once the transaction has been applied. The callback compares by identity first, because when "A" and "B" run together, the callback belonging to "A" must not erase an entry that now belongs to "B".

I considered commitNowAllowingStateLoss, which would make the tag lookup sufficient by applying the add at once. It throws if the manager is already executing transactions, and a show call made from a fragment lifecycle callback or an observer that fires there would hit that. Calling executePendingTransactions before the lookup has the same limitation. Remembering the pending fragment keeps the scheduling as it is today. DialogFragment.show is no help either, since it uses a plain commit, which throws after the state has been saved, and it does not look for duplicates.

The filter sheet needs a small reordering. Today setFilterListener is called after the commit, with a comment explaining that this is safe because the commit is only scheduled. That is true, but it would be odd to keep it once the commit lives in a helper. I set the listener on the sheet first and then pass it on. The listener is in place before the sheet is attached in either order, so SubCategoriesFragment, which passes itself as the listener, still receives its callbacks.

The helper takes a Fragment and not a narrower dialog type. The add overload with a tag and no container needs nothing more, and it is what the present calls already rely on for all three classes. The tags stay exactly as they are. That matters for restoration, because a dialog saved under one of them must still be found after the activity comes back, and other code may look fragments up by the same strings.

One consequence needs checking elsewhere. Removing a DialogFragment closes its window and can call its onDismiss. If CustomDialogFragment reports that to its listener, the listener of the replaced dialog will hear about a dismissal that the user did not make. For a repeated request this is probably harmless, and arguably correct since that dialog really is gone, but the listeners behind showCustomDialog should be read with this in mind. Any text typed into a login dialog is also lost if something requests login again while it is open; the window is modal, so that should be rare.

There is also a limit to pendingDialogs. It belongs to one navigator, so two navigator instances built on the same activity would not see each other's unapplied dialogs. They still see each other's applied ones through the tag lookup, and that covers the quick second tap, because by then the first transaction has normally run. Whether injection really hands out more than one instance per activity has to be checked in the component setup.

A test should pin down four things against a real FragmentManager. Two show calls for one kind, with pending transactions executed only after the second, must leave exactly one fragment under that tag, and it must be the second one. The same must hold when transactions are executed between the calls. Showing a login dialog and then a custom dialog must leave both, since the tags differ. Finally, showing a dialog, dismissing it and showing it again must give a fresh dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles screen changes for the product categories activity. Each open method builds a fragment
  * and passes it to navigateToSingleFragment with a tag, a back-stack flag and the
- * statesFlowContainer id. Each show method adds a dialog fragment under a fixed tag. All of them
- * use the one FragmentManager taken from the injected activity and commit with
- * commitAllowingStateLoss. That call lets a commit made after the activity saved its state go
- * through instead of throwing, but the change is lost if that saved state is later restored.
+ * statesFlowContainer id. Each show method passes a dialog fragment and its fixed tag to
+ * showSingleDialog, which replaces any dialog already using that tag, so at most one dialog of each
+ * kind is open and the latest request wins. All of them use the one FragmentManager taken from the
+ * injected activity and commit with commitAllowingStateLoss. That call lets a commit made after the
+ * activity saved its state go through instead of throwing, but the change is lost if that saved
+ * state is later restored.
  */
 package app.productcategories.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.checkout5.LoginDialogFragment
 import app.favorites.FavoritesFragment
@@ -32,6 +35,12 @@
      * instance that was injected.
      */
     private val fragmentManager: FragmentManager = productCategoriesActivity.supportFragmentManager
+
+    /**
+     * Dialogs whose transaction is committed but has not run yet, by tag. findFragmentByTag does
+     * not return them until then, so a second request made in the meantime has to find them here.
+     */
+    private val pendingDialogs = mutableMapOf<String, Fragment>()
 
 
     fun openProductsByPromotion(
@@ -113,25 +122,18 @@
                 true
             )
         dialog.setCustomDialogListener(listener)
-        // The dialog is added without a container id, since a dialog fragment shows in its own
-        // window. Its listener was already set on the line above.
-        fragmentManager.beginTransaction().run {
-            add(dialog, "CUSTOM_DIALOG")
-            commitAllowingStateLoss()
-        }
+        // A repeated call can carry another message and listener, so it replaces the open dialog
+        // instead of being ignored. The new listener was already set on the line above.
+        showSingleDialog(dialog, "CUSTOM_DIALOG")
     }
 
     fun showLoginDialog() {
         // setGuestUser is called before the transaction is even built, so the dialog has it from
         // its first lifecycle step.
-        LoginDialogFragment.create().apply {
+        val dialog = LoginDialogFragment.create().apply {
             setGuestUser()
-        }.also { dialog ->
-            fragmentManager.beginTransaction().run {
-                add(dialog, "LOGIN_DIALOG")
-                commitAllowingStateLoss()
-            }
         }
+        showSingleDialog(dialog, "LOGIN_DIALOG")
     }
 
     fun showFilterDialog(
@@ -142,23 +144,43 @@
         orderPriority : String,
         filterListener : OxxoFilterListenerInterface
     ) {
-        EvvaRixSheet.newInstance(
+        val sheet = EvvaRixSheet.newInstance(
             orderType,
             currentMin,
             currentMax,
             maxPointsAvailable,
             true,
             orderPriority
-        ).also {
-            fragmentManager.beginTransaction().run {
-                add(it, "OxxoFilterDialog")
-                commitAllowingStateLoss()
+        )
+        // The listener is set before the transaction is built, so it is in place before the sheet
+        // is attached.
+        sheet.setFilterListener(filterListener)
+        showSingleDialog(sheet, "OxxoFilterDialog")
+    }
+
+    /**
+     * Shows the dialog as the only one with this tag. A dialog that already has the tag is removed
+     * in the same transaction, whether it is on screen, restored with the activity or still waiting
+     * in pendingDialogs. Transactions run in commit order, so a waiting dialog has been added by
+     * the time its removal runs.
+     */
+    private fun showSingleDialog(dialog: Fragment, tag: String) {
+        val previous = pendingDialogs[tag] ?: fragmentManager.findFragmentByTag(tag)
+        // The dialog is added without a container id, since a dialog fragment shows in its own
+        // window.
+        fragmentManager.beginTransaction().run {
+            previous?.let { remove(it) }
+            add(dialog, tag)
+            runOnCommit {
+                // A later request may have taken over the entry before this transaction ran.
+                if (pendingDialogs[tag] === dialog) {
+                    pendingDialogs.remove(tag)
+                }
             }
-            // The listener is set after commitAllowingStateLoss, which only schedules the
-            // transaction, so it is in place before the sheet is attached.
-            it.setFilterListener(filterListener)
+            commitAllowingStateLoss()
         }
-
+        // The commit above is only scheduled, so this is stored before runOnCommit clears it.
+        pendingDialogs[tag] = dialog
     }
 
 }
